The donation transaction list source delivers exactly one page per subscription and never signals that it is finished. A screen that wants the history beyond the first page has to subscribe again for every page and work out for itself when to stop.

Let a caller ask for consecutive pages in one subscription, up to a limit of at least one. Each page should still arrive as its own item. The stream should complete after a page that is not full, or at the limit, and cancelling or going offline should stop it. Existing single-page use must behave exactly as today.

A subscription today creates a DonateTransactionListObserver, hands it to the subscriber, checks the network once and calls inquiryTransactionList once with pageNumber and pageSize. When the SDK answers, onSuccess passes one PageInfoData to onNext and does nothing else. The comment there says as much: one onNext per success, and no onComplete from this class. Since the paging values are the only state, subscribing again asks for the same page again, so anyone who wants page two has to build another instance.

That leaves the caller with work that belongs here. This class knows the page it asked for, the size it asked for and the list that came back, which is enough to decide whether another page is worth requesting. A caller chaining several instances has to repeat that decision, and cannot rely on completion to join them, because a successful page is never followed by a terminal signal. An operator such as concat would wait on the first source forever.

I want this to be opt-in. DonateObservableFactory builds the source with two arguments, and its users receive one item and no onComplete. Making that path complete could change what they see, for instance if they hide a spinner or leave a screen on completion. So the two-argument constructor stores maxPages as zero, meaning one page and no completion, and a three-argument constructor takes the limit. A limit below one makes no sense there, and zero already has the other meaning, so it is rejected with an IllegalArgumentException.

For the end of the list I compare list.size() with pageSize: a page with fewer entries than requested is the last one. PageInfo probably carries a total or a last-page marker, but nothing in this code reads one, and I prefer not to lean on an accessor whose meaning I would have to guess. The cost is an assumption that the service honours the requested size. If it caps pages at a smaller number, the stream completes after the first page, so that still has to be checked for the sizes the app uses.

The limit is there because the size test alone cannot guarantee an end. If the service answered an out-of-range page number with the last full page again, or if pageSize were zero, no page would ever look short. Counting pagesReceived against maxPages bounds both cases. It also bounds the call depth should the SDK ever call back synchronously, although it probably answers asynchronously, in which case the stack does not grow at all.

Take pageNumber 1, pageSize 20 and a history of 45 donations. Today the subscriber gets one item with 20 entries and then silence. With the two-argument constructor that remains the result. With a limit of 10, pages 1, 2 and 3 are requested, three items with 20, 20 and 5 entries arrive, and onComplete follows because 5 is less than 20. With a limit of 2, the stream completes after the second item, with 40 entries delivered.

A history of exactly 40 is the less tidy case. The second page is full, so with a limit of 10 a third is requested. If it comes back empty, the subscriber receives an item with an empty list and then completion. I keep that item, since the rule stays one onNext per successful page and its PageInfo may still be useful. If the service treats such a page as a failure instead, the subscriber would probably get an error after its data; that is worth confirming against the service.

Cancellation needs care in two places. If dispose arrives while a request is running, the existing check at the top of onSuccess drops the answer, and the chain ends because only onSuccess asks for more. If the subscriber disposes inside onNext, as take(1) does, I have to check again before going on; otherwise one more request would leave for nobody. Since the flag now decides whether more traffic is sent, and dispose may come from a different thread than the callback, I make it volatile. I also decide whether the page is the last one before calling onNext, because a subscriber is free to modify the list it receives.

The network check moves with the SDK call into requestPage, which serves both the first page and every later one. Losing the connection between pages therefore gives the same ERROR_NETWORK_CONNECT as being offline at the start, after the items already delivered. For the first page the order is unchanged: onSubscribe, then the check, then the request. The observer keeps its one-argument constructor, which leaves source null; the single-page path uses it, so its onSuccess still ends after onNext. Page counting lives in the observer rather than the observable, so each subscription starts again from pageNumber.

Tests should pin the two-argument form first: one item, one request, no completion. Then, for the new form, they should check the page numbers requested for the 45-entry case, completion at the limit when every page is full, and the empty page after an exact multiple. They should also check that disposing inside onNext prevents the next request, that a connection lost after the first page gives one item followed by the network error, and that a limit of zero is refused.

@@ -3,6 +3,8 @@
  * successful page. Each subscription creates a DonateTransactionListObserver and gives it to the
  * subscriber as the Disposable. It then either reports ERROR_NETWORK_CONNECT when offline, or
  * calls inquiryTransactionList with the stored paging values and that observer as the callback.
+ * When built with a page limit, the observer goes on to request the pages that follow and
+ * completes after the last one.
  */
 package campaign;
 
@@ -29,28 +31,52 @@
         extends Observable<PageInfoData> {
 
     /**
-     * The paging values are the only state, so every subscription asks for the same page again.
+     * The paging values are the only state, so every subscription starts at the same page again.
      */
     public final int pageNumber;
     public final int pageSize;
 
+    /**
+     * Most pages one subscription may request. Zero means a single page without onComplete.
+     */
+    public final int maxPages;
+
     public DonateTransactionListObservable(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.maxPages = 0;
+    }
+
+    /**
+     * Emits consecutive pages from pageNumber on, and completes after a page with fewer than
+     * pageSize entries or after maxPages pages.
+     */
+    public DonateTransactionListObservable(int pageNumber, int pageSize, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void subscribeActual(@NonNull Observer<? super PageInfoData> observer) {
-        DonateTransactionListObserver checkObserver = new DonateTransactionListObserver(observer);
+        DonateTransactionListObserver checkObserver = maxPages > 0
+                ? new DonateTransactionListObserver(observer, this)
+                : new DonateTransactionListObserver(observer);
         observer.onSubscribe(checkObserver);
+        requestPage(pageNumber, checkObserver);
+    }
 
+    private void requestPage(int page, DonateTransactionListObserver checkObserver) {
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
             // Offline, the error is sent directly, skipping the disposed flag, and no request is
             // made.
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            checkObserver.observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
         } else {
             KonaPrePay.getInstance().getDonate()
-                    .inquiryTransactionList("", pageNumber, pageSize, checkObserver);
+                    .inquiryTransactionList("", page, pageSize, checkObserver);
         }
     }
 
@@ -59,13 +85,25 @@
         public final Observer<? super PageInfoData> observer;
 
         /**
-         * Set only by dispose. It gates both callbacks below, but the SDK call itself keeps
-         * running.
+         * Set only by dispose. It gates both callbacks below and stops further pages, but an SDK
+         * call already made keeps running.
          */
-        public boolean disposed = false;
+        public volatile boolean disposed = false;
+
+        /**
+         * Asked for the pages that follow, or null when only one page is wanted.
+         */
+        private final DonateTransactionListObservable source;
+        private int pagesReceived = 0;
 
         public DonateTransactionListObserver(@NotNull Observer<? super PageInfoData> observer) {
+            this(observer, null);
+        }
+
+        private DonateTransactionListObserver(@NotNull Observer<? super PageInfoData> observer,
+                                              DonateTransactionListObservable source) {
             this.observer = observer;
+            this.source = source;
         }
 
         @Override
@@ -89,8 +127,19 @@
         public void onSuccess(@NonNull List list,
                               @NonNull PageInfo pageInfo) {
             if (!isDisposed()) {
-                // One onNext per success, and no onComplete from this class.
+                pagesReceived++;
+                // Decided before onNext, because the subscriber may change the list.
+                boolean lastPage = source != null
+                        && (list.size() < source.pageSize || pagesReceived >= source.maxPages);
+                // One onNext per success, and onComplete only when following pages.
                 observer.onNext(new PageInfoData(list, pageInfo));
+                if (source != null && !isDisposed()) {
+                    if (lastPage) {
+                        observer.onComplete();
+                    } else {
+                        source.requestPage(source.pageNumber + pagesReceived, this);
+                    }
+                }
             }
         }
     }
